Boat dispensers throw the boat out as a loose item whenever the cell in front is not water or open air over water. In a dock or boat-farm contraption that means every pulse against a wall, dry ground or an occupied spot litters boat items, and nothing tells the player the placement failed. I want an optional mode where an unsuitable cell leaves the boat in the dispenser and plays the normal dispenser failure click instead. Boat items that register the behaviour as they do today must keep dropping the item exactly as now.

Right now m_7498_ works out a spawn point 1.125 blocks out along the facing and looks at the cell in front. If that cell holds FluidTags.f_13131_ fluid, the boat goes in raised by 1.0. If the cell passes m_60795_ and the cell beneath holds that fluid, it goes in with no offset. In every other case the method hands the whole dispense to defaultBehavior.m_6115_. That is a plain parent-class instance, so its m_7498_ is the parent's, and it throws the item out as a drop. There is no other outcome. A dispenser aimed at a stone wall or at grass loses one boat per pulse onto the ground.

The class also has a protected playsound method that plays level event 1000 at the dispenser. Nothing in these lines calls it, and its name is not the parent's sound hook. So the dispenser sound today probably comes entirely from the inherited behaviour, and the class has no way to report a failed placement to the player. The item is simply spat out.

I want an opt-in mode. When the target cell is unsuitable, m_7498_ returns the stack untouched, so the dispenser keeps its boat. The sound is then event 1001, the failure click, instead of 1000. The uses show AdventureBoatItem registering the behaviour through the two-argument constructor (pHasChest, pType). That call has to keep today's behaviour. So the two-argument constructor delegates to a new three-argument one and passes false for the new keepWhenBlocked flag. Existing boat items notice nothing, and a boat item that wants the quieter behaviour can pass true.

For the sound I override m_6823_, the parent's sound hook. It plays 1001 when the last execute was blocked and otherwise calls the existing playsound, which still plays 1000. In the unblocked case that is the same event the parent probably plays itself, so normal placements and the dropping fallback sound as they do now. It also finally gives playsound a caller, so I keep it rather than drop it. I considered deciding the sound inside m_7498_ by calling m_46796_ there directly. The parent's dispense probably plays its own sound after execute returns, though, so that would give a failure click followed by a success click. Overriding the hook is a way to replace the sound rather than add to it.

The blocked state lives in a field, reset to false at the start of every m_7498_. It is set to true only on the keep path, just before the stack is returned. One behaviour instance is shared by every dispenser holding that boat type. That is still safe, because the parent runs execute and then the sound hook in the same call on the server thread, with nothing else in between. The reset at the top matters. Without it, a blocked dispense followed by a successful one would play the failure click for the success.

Take a dispenser facing a stone block, holding 3 boats, built with the two-argument constructor. Today the fallback drops one boat item and returns a stack of 2. Probably the inner fallback and the outer dispense each play 1000. With the new lines and keepWhenBlocked false, exactly the same happens. blocked stays false and m_6823_ routes to playsound's 1000. With keepWhenBlocked true, the same dispenser returns the stack still at 3. No entity or item is added, blocked is true, and m_6823_ plays 1001 once. For a dispenser facing open water, both modes reach the AdventureBoat or AdventureChestBoat creation, call m_7967_ and shrink the stack to 2. blocked is false, so the click is 1000.

One edge I leave alone is the dispense animation. The parent probably still shows its smoke even when the boat is kept. Vanilla's optional behaviours do the same, and suppressing it would mean overriding a second hook for no functional gain. The water-raised branch and the air-over-water branch are untouched. Only the final else-return changes, and only when the flag is set.

Comments need mending in two places. The header comment says the method either spawns a boat or passes the whole dispense to a fallback, which stops being the full story. The inline comment above the fluid check says the fallback dispenses whenever the cell fails, and that is no longer true in keep mode. Both get the new outcome spelled out. The new field and constructor get short doc comments saying what keeping the boat means.

A test should pin down four things. First, keepWhenBlocked true against a solid block leaves the stack count unchanged, spawns nothing and makes m_6823_ emit 1001. Second, the same setup with the two-argument constructor drops the item and emits 1000. Third, a blocked dispense followed by a successful one on the same instance emits 1000 the second time. Fourth, both chest and plain variants still spawn over water and shrink the stack by one.

@@ -1,7 +1,9 @@
 /*
  * Dispenser behaviour that puts an AdventureBoat of the configured type in front of the dispenser,
  * or an AdventureChestBoat when isChestBoat is set. m_7498_ checks the target cell and then either
- * spawns the boat and takes one item, or passes the whole dispense to a fallback.
+ * spawns the boat and takes one item, or, when the cell is unsuitable, passes the whole dispense to
+ * a fallback that drops the item. With keepWhenBlocked set, an unsuitable cell instead leaves the
+ * stack untouched and m_6823_ plays the failure click.
  */
 package net.j677.adventuresmod.item.custom;
 
@@ -26,14 +28,30 @@
     private final DefaultDispenseItemBehavior defaultBehavior = new DefaultDispenseItemBehavior();
     private final AdventureBoat.Type type;
     private final boolean isChestBoat;
+    /**
+     * When true, a boat that cannot be placed stays in the dispenser and the failure click plays,
+     * instead of the boat being dropped in front of the dispenser.
+     */
+    private final boolean keepWhenBlocked;
+    /**
+     * Set by m_7498_ when it kept the boat because the target cell was unsuitable, and read by
+     * m_6823_ right after in the same dispense.
+     */
+    private boolean blocked;
 
     public DispensedBoatItem(boolean isChestBoat, AdventureBoat.Type type) {
+        this(isChestBoat, type, false);
+    }
+
+    public DispensedBoatItem(boolean isChestBoat, AdventureBoat.Type type, boolean keepWhenBlocked) {
         this.type = type;
         this.isChestBoat = isChestBoat;
+        this.keepWhenBlocked = keepWhenBlocked;
     }
 
     @Override
     public ItemStack m_7498_(BlockSource source, ItemStack stack) {
+            this.blocked = false;
             Direction direction = (Direction)source.m_6414_().m_61143_(DispenserBlock.f_52659_);
             Level level = source.m_7727_();
             // The spawn point is 1.125 blocks from the source along the facing. For example, a
@@ -44,12 +62,17 @@
             BlockPos blockPos = source.m_7961_().m_121945_(direction);
             double yOffset;
             // If the target cell holds FluidTags.f_13131_ fluid, the boat is raised by 1.0.
-            // Otherwise the cell must pass m_60795_ and the cell beneath must hold that fluid, or
-            // the fallback dispenses and no boat is made.
+            // Otherwise the cell must pass m_60795_ and the cell beneath must hold that fluid. If not,
+            // no boat is made: the fallback dispenses the item, or with keepWhenBlocked the stack is
+            // returned unchanged and the dispense is marked as blocked.
             if (level.m_6425_(blockPos).m_205070_(FluidTags.f_13131_)) {
                 yOffset = 1.0D;
             } else {
                 if (!level.m_8055_(blockPos).m_60795_() || !level.m_6425_(blockPos.m_7495_()).m_205070_(FluidTags.f_13131_)) {
+                    if (this.keepWhenBlocked) {
+                        this.blocked = true;
+                        return stack;
+                    }
                     return this.defaultBehavior.m_6115_(source, stack);
                 }
                 yOffset = 0.0D;
@@ -70,6 +93,18 @@
             return stack;
     }
 
+    /**
+     * Plays the failure click when m_7498_ kept the boat, and the normal dispense click otherwise.
+     */
+    @Override
+    protected void m_6823_(BlockSource source) {
+        if (this.blocked) {
+            source.m_7727_().m_46796_(1001, source.m_7961_(), 0);
+        } else {
+            this.playsound(source);
+        }
+    }
+
     protected void playsound(BlockSource source) {
         source.m_7727_().m_46796_(1000, source.m_7961_(), 0);
     }
